When the end-date picker returns a date that fails a range check, the user gets a message but the rejected date stays in the end text. The screen then shows a range that was refused and never queried, and the fragment's year, month and day hold the refused date too.

After either rejection, an end date before the start date or one still to come, the end text and those three values should go back to what they were before the pick. The messages, accepted dates and texts that cannot be parsed should behave as they do now.

The listener writes the picked date into the end text first and only then checks it. The comment above the checks says so outright: the text is already set, so a rejected date stays shown. Both rejecting branches do nothing except show a toast. Once the toast fades, nothing on the screen tells the user that the end date was refused, and since no query ran for it, whatever results are displayed probably belong to the earlier range.

Take a start text of 2024/03/10 and an end text of 2024/03/20, and let the user pick 5 March 2024. The start is after the end, so the first toast appears. Today the end text is left at 2024/03/05 and the fragment keeps 2024, 3 and 5. With the change the toast is the same, but the end text reads 2024/03/20 again and the three numbers return to whatever they held when the callback began.

The second check behaves the same way. If it is the afternoon of 2024/03/20 and the user picks the 21st, that date parses to a midnight which is still ahead, so it is refused and the earlier text comes back. Picking the 20th parses to a midnight already past, so it is accepted, stays shown, and queries if needQuery is set. The comparisons themselves do not need to move.

To undo a pick I need the old state, so I read the end text and the fragment's year, month and day at the very top of onDateSet, before the first assignment overwrites anything. The month needs care: the picker's month is zero-based while the fragment stores it with one added. The restore must therefore put back the number exactly as it was read and not add one again. The numbers also cannot be derived from the old end text, because the fields are shared with the start listener and may hold a start date at that moment.

The alternative is to check the date before writing it anywhere. That avoids setting the text twice, but the write would then have to happen on the accepted path, ahead of the query, which probably reads the text, and again on the path where parsing fails. Keeping the present order and undoing the two refusals is smaller and leaves the accepted path alone. The cost is that the text is set twice within one callback; if anything watches that text for changes, that is worth checking.

A ParseException is not a refusal. If the start text does not parse, nothing can be compared, and the picked end date is still useful to someone who fills in the end first. I leave that path as it is, with the date kept and the stack trace printed, and say so in the comment. On a refusal needQuery also stays untouched, as it does today, so a good date picked next can still trigger the query.

One consequence is visible to users. Someone moving the whole range earlier can no longer leave a too-early end date on the screen and then correct the start; they have to move the start first. That follows directly from not showing refused dates, and I think it is the clearer behaviour. The fragment creates this listener with only itself as argument, and that needs no change. The header comment and the one above the checks both need to describe the new outcome.

A test should pin down both refusals: the toast text, the end text back at its former value, and year, month and day back at theirs, with a former month such as 3 staying 3. It should also cover an accepted date, which must stay shown and query once, a good pick straight after a refused one, which must still query when needQuery was set, and an unparseable start text, which must leave the picked end date in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the end-date picker of a DistributionFragment. It writes the picked date into the end
  * text as yyyy/MM/dd, checks the range against the start text and the current time, and runs one
- * query if needQuery is set.
+ * query if needQuery is set. A date that fails one of the range checks is taken back: the end text
+ * and the fragment's year, month and day return to what they were before the pick.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -23,6 +24,13 @@
 
     @Override
     public final void onDateSet(final DatePicker dp, final int year, final int month, final int day) {
+        // Read before anything is overwritten, so that a rejected date can be undone. The numbers
+        // are kept apart from the text because they may stem from the start listener.
+        final String previousText = this.fragment.endDateView.getText().toString();
+        final int previousYear = this.fragment.year;
+        final int previousMonth = this.fragment.month;
+        final int previousDay = this.fragment.day;
+
         this.fragment.year = year;
         // The picker month is zero-based; adding one gives the calendar month, which is stored in
         // the fragment field shared with the start listener.
@@ -49,9 +57,11 @@
             }
         }
 
-        // The text is already set, so a rejected date stays shown. Parsed dates fall at midnight:
-        // today passes the not-after-now check, tomorrow fails. Clearing needQuery means a second
-        // date set without a new click does not query.
+        // The text is already set, so a rejected date is undone after its toast. Only the two range
+        // checks reject: if a text does not parse, nothing can be compared and the picked date
+        // stays. A rejection leaves needQuery alone, so a good date picked next can still query.
+        // Parsed dates fall at midnight: today passes the not-after-now check, tomorrow fails.
+        // Clearing needQuery means a second date set without a new click does not query.
         try {
             final Date startDate = this.fragment.dateFormat.parse(
                     this.fragment.startDateView.getText().toString());
@@ -59,8 +69,10 @@
                     this.fragment.endDateView.getText().toString());
             if (startDate.after(endDate)) {
                 this.fragment.showToast("结束日期早于开始日期！！！");
+                this.restoreEndDate(previousText, previousYear, previousMonth, previousDay);
             } else if (endDate.after(new Date())) {
                 this.fragment.showToast("结束日期还没发生！！！");
+                this.restoreEndDate(previousText, previousYear, previousMonth, previousDay);
             } else if (this.fragment.needQuery) {
                 this.fragment.needQuery = false;
                 this.fragment.query();
@@ -69,4 +81,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * 结束日期未通过校验时，恢复选择之前的日期
+     *
+     * The month is put back exactly as it was read from the fragment; one is not added again.
+     */
+    private void restoreEndDate(final String text, final int year, final int month,
+                                final int day) {
+        this.fragment.year = year;
+        this.fragment.month = month;
+        this.fragment.day = day;
+        this.fragment.endDateView.setText(text);
+    }
 }
